In the leggy adjuster, the selected band can only be changed by grabbing one of its two small handles and moving one edge at a time. To move an already-sized band up or down the image, the user has to drag the top handle, then the bottom one, and keep the minimum gap in mind along the way. A press inside the band does nothing at all. Pressing and dragging anywhere inside the band should move the whole band, keeping its height. It should stop at the same image edges the handles already respect, and the next stretch should apply to the band's new position.

Today `onTouchEvent` decides everything on `ACTION_DOWN`. It first calls `discardRedoSteps()` and resets the seekbar to 50. It then checks whether the press lies within `touchRadius` of `topHandle` or `bottomHandle`. If it does, it sets `draggingTop` or `draggingBottom`, marks `needsRefresh` and clears `showHandles`. Any other press falls through to `return false`, so the view gets nothing more from that gesture. A finger placed in the tinted area between the two lines is simply ignored.

The band itself is just the pair of handle y values in view coordinates. The next `onStartTrackingTouch` with `needsRefresh` set maps `topHandle.y` and `bottomHandle.y` through `imageBounds` into workBitmap rows and records a new `Segment` there. Moving the band is therefore only a matter of shifting both handle y values by the same amount and raising `needsRefresh`. Nothing in the segment history or in `redraw` has to change.

I want a third drag mode next to the two handle modes, held in a `draggingBand` flag declared alongside `draggingTop`, `draggingBottom` and `tracking`. On `ACTION_DOWN`, the handle checks keep priority, so a press near a handle still resizes as before. Only after both of them miss do I test whether the press lies inside the band. That means x within `imageBounds.left..imageBounds.right` and y strictly between `topHandle.y` and `bottomHandle.y`. If it does, the press is consumed, `needsRefresh` becomes true and `showHandles` false, exactly as for a handle. The test also requires `imageBounds` to be non-null. Before `updateHandles` has placed the handles, both y values are 0, so the strict band test cannot match anyway.

A press inside the band already runs `discardRedoSteps()` and the seekbar reset at the top of the branch. That is right: moving the band starts a new edit just as a handle drag does. The comment above the final `return false` needs to say that it now covers a press outside both handles and the band.

On `ACTION_MOVE`, the handle branches work with absolute positions: the handle jumps to the finger's y. For the band I need relative motion instead, because the finger can start anywhere inside it. The file already has `lastTouchY`, but it is only written at the very end of `onTouchEvent`. Every move branch returns early, so the value is stale during a drag. I therefore set `lastTouchY` explicitly when the band press is accepted, and advance it inside the band branch.

Handle positions are ints, so I take the whole-pixel part of the travel, `dy = (int)(curTouchY - lastTouchY)`, and add only that `dy` to `lastTouchY`. The fractional remainder then carries into the next move. Setting `lastTouchY = curTouchY` would drop up to a pixel per event, and a slow drag would fall behind the finger.

The limits should be the ones the handle branches already enforce, and `limit` is computed just before them. The top handle refuses any y with `curTouchY - imageBounds.top < limit`, so its lowest allowed value is `imageBounds.top + limit`. The bottom handle refuses `imageBounds.bottom - curTouchY < limit`, so its highest allowed value is `imageBounds.bottom - limit`. I round these to `minTop` with `Math.ceil` and `maxBottom` with `Math.floor`, so integer handles never land in the margin. Then I clamp `dy`: first so `bottomHandle.y + dy` does not pass `maxBottom`, then so `topHandle.y + dy` does not go above `minTop`. The top clamp is applied last so it wins if both apply. That can only happen if the band is already as tall as the allowed range, which the handle rules probably never allow. If the clamped `dy` is 0, nothing is invalidated.

I considered simply rejecting a move that would cross a limit, as the handle branches do with their early `return true`. For a band that feels sticky: a fast flick toward an edge would leave the band short of it. Clamping lets the band slide right up to the edge. Because `lastTouchY` still advances by the unclamped amount, the band follows the finger straight back once the finger reverses.

The minimum gap needs no check here. Both handles move by the same `dy`, so `bottomHandle.y - topHandle.y` is unchanged, and a band drag leaves the gap exactly as it was before the press. The ordering of the handles is preserved for the same reason.

`ACTION_UP` and `ACTION_CANCEL` must clear `draggingBand` next to the other two flags, or the mask would stay on. In `onDraw`, the mask and lines are shown while `draggingTop || draggingBottom || tracking || showHandles`. Since `showHandles` is cleared on the press, `draggingBand` has to join that condition so the band stays visible while it is being moved. Several comments describe the band as set by handles only and need the band drag mentioned: the class header, the `needsRefresh` documentation and the comment in `onStartTrackingTouch` about when a new segment is recorded.

Take a concrete case: work height 1300, content height 1000, and `imageBounds` from 100 to 750, so 650 view pixels tall. Then `limit` is 150 × 0.5 = 75, `minTop` is 175 and `maxBottom` is 675. With handles at 300 and 400 and a press at y 350 (farther than `touchRadius` from either handle), the current code returns false and nothing happens. With the new code the press is taken and `lastTouchY` becomes 350. A move to 420.6 gives `dy` 70 and moves the handles to 370 and 470, and `lastTouchY` becomes 420. A following move to 421.4 gives `dy` 1, which the kept fraction makes possible.

For the clamp case, take handles at 600 and 660 and a move of +40. The bottom would reach 700, beyond 675, so `dy` is cut to 15 and the band ends at 615..675. Reversing the finger by 10 pixels then brings it back to 605..665 at once.

A test should pin down several things. A press between the handles is now consumed. The band height stays constant over any sequence of moves. The band never goes above `minTop` or below `maxBottom`. A press near a handle still drags only that handle. After a band drag, the next seekbar gesture records a new `Segment` whose rows match the moved band. Undone segments are dropped on the band press just as they are for a handle press.

@@ -1,6 +1,7 @@
 /*
  * Photo view for stretching or squeezing a horizontal band of an image. Two draggable handles pick
- * the band, a SeekBar sets its vertical scale, and each band with its scale is a Segment in a
+ * the band, a press inside the band moves it whole at its current height, a SeekBar sets its
+ * vertical scale, and each band with its scale is a Segment in a
  * history stack, with historyIndex marking the last one applied. prepareSource centers the source
  * in taller transparent work bitmaps, redraw replays the applied segments from the source in
  * order, and getResultBitmap crops the adjusted content out. Handles live in view coordinates and
@@ -80,7 +81,7 @@
     private int historyIndex = -1;                              // 当前显示在第几层
     /**
      * When true, the next seekbar drag records a new Segment from the current handles; set after
-     * handle drags, undo and redo.
+     * handle or band drags, undo and redo.
      */
     private boolean needsRefresh = true;
     private Paint linePaint = new Paint();
@@ -89,7 +90,7 @@
     private Point topHandle = new Point();                      // 上面的水平拖动
     private Point bottomHandle = new Point();                   // 下面的水平拖动
     private Bitmap handleBitmap;                                // handle
-    private boolean draggingTop, draggingBottom, tracking;      // 拖拽状态
+    private boolean draggingTop, draggingBottom, draggingBand, tracking;      // 拖拽状态
     private boolean showHandles = true;                         // 是否显示遮罩和线条
     private boolean showOriginal;                               // 临时显示原始位图
     private float lastTouchX, lastTouchY;                       // Save Touch Position
@@ -272,10 +273,23 @@
                 needsRefresh = true;
                 showHandles = false;
                 return true;
-            }
-
-            // Not consuming the press means the rest of this gesture is not delivered to this
-            // view.
+            } else if (imageBounds != null &&
+                    curTouchX >= imageBounds.left && curTouchX <= imageBounds.right &&
+                    curTouchY > topHandle.y && curTouchY < bottomHandle.y)
+            {
+                // A press inside the band, away from both handles, moves the whole band; the
+                // move branch works from this starting y.
+                draggingBand = true;
+                lastTouchY = curTouchY;
+
+                // refresh
+                needsRefresh = true;
+                showHandles = false;
+                return true;
+            }
+
+            // Not consuming a press outside both handles and the band means the rest of this
+            // gesture is not delivered to this view.
             return false;
         } else if (action == MotionEvent.ACTION_MOVE)
         {
@@ -314,11 +328,39 @@
                 bottomHandle.y = (int) curTouchY;
                 invalidate();
                 return true;
+            } else if (draggingBand)
+            {
+                // Moves both handles by the finger's whole-pixel travel so the band keeps its
+                // height; the leftover fraction stays in lastTouchY for the next move.
+                int dy = (int) (curTouchY - lastTouchY);
+                lastTouchY += dy;
+
+                // Stops at the same margins that bound each handle on its own.
+                int minTop = (int) Math.ceil(imageBounds.top + limit);
+                int maxBottom = (int) Math.floor(imageBounds.bottom - limit);
+                if (bottomHandle.y + dy > maxBottom)
+                {
+                    dy = maxBottom - bottomHandle.y;
+                }
+                if (topHandle.y + dy < minTop)
+                {
+                    dy = minTop - topHandle.y;
+                }
+                if (dy == 0)
+                {
+                    return true;
+                }
+
+                topHandle.y += dy;
+                bottomHandle.y += dy;
+                invalidate();
+                return true;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             draggingTop = false;
             draggingBottom = false;
+            draggingBand = false;
             invalidate();
         }
         lastTouchX = curTouchX;
@@ -495,8 +537,8 @@
         discardRedoSteps();
         this.seekBar = seekBar;
 
-        // A new segment is recorded on first use or after a handle drag, undo or redo; otherwise
-        // the same segment keeps its band and only its scale changes.
+        // A new segment is recorded on first use or after a handle or band drag, undo or redo;
+        // otherwise the same segment keeps its band and only its scale changes.
         if (needsRefresh || currentSegment == null)
         {
             needsRefresh = false;
@@ -669,9 +711,9 @@
             return;
         }
 
-        // The band is tinted and outlined only while dragging, while tracking the bar, or before
-        // the first drag hides it.
-        if (draggingTop || draggingBottom || tracking || showHandles)
+        // The band is tinted and outlined only while dragging a handle or the band, while
+        // tracking the bar, or before the first drag hides it.
+        if (draggingTop || draggingBottom || draggingBand || tracking || showHandles)
         {
             // 绘制选中区域遮罩
             canvas.save();
